The settings popup's tab backgrounds don't match the tabs they sit on. The background is picked from how many tabs there are, while the icon, label and title are picked from what each tab is. With decoder type 2, or media without video or audio tracks, the only tab is Subtitle but it shows the audio button art. Audio-only media shows the video button art on its Audio tab.

Every part of a tab should follow the type of that tab: background, icon, label, title and page. Subtitle pages should be set up in one place only.

Tab setup in resetState runs in two steps. The first step collects tab types into tabTypes. Decoder type 2 gives only type 3. Any other decoder scans the tracks and gives 1 and/or 2, always followed by 3. So tabTypes is one of [3], [1, 3], [2, 3] or [1, 2, 3]. The second step picks layout slots by count: one tab uses slot one, two tabs use slots one and three, three tabs use all three. In that same count branch it assigns the selector backgrounds. That is where the fault is.

The single-tab branch gives tab1View the selectorAudio drawable, yet the only single-tab case is [3], the subtitle tab. The two-tab branch always gives slot one selectorVideo and slot three selectorSubtitle. That fits [1, 3] but not [2, 3], where slot one is the audio tab. Later in resetState the icon and label loop works from the tab type, and selectTab sets the title from the tab type as well. So for [2, 3] slot one shows the audio icon and the word audio on top of the video button art. For [3] the subtitle icon and text sit on the audio art. Only [1, 3] and [1, 2, 3] come out right, and only because their order happens to match the hard-coded choice.

The cause is that the file has no single place that maps a tab type to how that tab looks. The same three-way branch on 1, 2 and 3 appears in selectTab for the title and again in the icon and label loop. The background is the one property that skipped that pattern and used the slot count instead. I want one small set of per-type lookups: title string, tab icon and selector background. Every place that styles a tab should use them. Then a tab cannot look one way and be labelled another.

I also give the three tab types names as private constants for video, audio and subtitle, with the values 1, 2 and 3 that tabTypes already holds. Nothing outside the file sees tabTypes. The existing comment above selectTab that spells out the numbering still holds. I use the constants where tabTypes is filled and where pages are chosen. The track scan itself still compares getTrackType() against the literals 1 and 2. Those are track types from the media side, not tab types, and the existing comment about it still describes the code.

Slot choice stays exactly as it is. The count still decides which of tab1View, tab2View and tab3View are used and in what order they enter tabItems. The layout probably spaces those slots on purpose, and selectTab's comment depends on [2, 3] using slots one and three. After tabItems is filled, one loop walks it alongside tabTypes. For each slot it loads the selector for that slot's type and makes the slot visible. This replaces the old visibility loop, so visibility behaviour does not change.

Each slot now gets its own drawable from ResourcesCompat.getDrawable. Before, three drawables were loaded up front and some were never used. A type appears at most once in tabTypes, so no selector would be shared between two views anyway. Loading per slot keeps that true without any reasoning about which drawables are used. Drawable is still imported and used.

The lookups return 0 for a type they don't know. Callers treat 0 as "leave it alone". In selectTab that matches the old switch, which had no default and so left the title unchanged for an unknown type. For icon and label it matches the old if-chain, which did nothing for an unknown type. For the background it differs in theory: the count branch used to set some selector whatever the type. But resetState only ever adds 1, 2 or 3, so that case cannot arise.

The second half of the rework is page creation in instantiateItem. Today the decoder-type-2 branch and the tab-type-3 branch each build a SubtitleSettingView in full. Each has its own anonymous OnSubtitleRemovedListener, the same lookup of btn_add_subtitle, and the same rule: attach the click handler if willSubtitleListener is set, otherwise hide the button. The only real differences are that the decoder-type-2 copy uses the constructor without the theme colour, and that it tags the view with 2 rather than the tab type. I pull page creation into one per-type builder. Subtitle construction goes into one helper that takes a flag saying whether to pass themeColor. instantiateItem then only gets the page for the position's type and adds it to the container.

I keep the decoder-type-2 quirks exactly as they are. That branch still returns a subtitle page for every position, whatever tabType holds. It still builds it without the theme colour and still tags it 2. Something outside this class may read the tag, which is probably not the case but still has to be checked, and the untinted constructor is a visible difference in colour. So merging them is not the moment to change either. The builder's doc comment states this so the behaviour stays intentional rather than incidental.

The reuse rules for the other pages stay as they are. Video and audio pages are still created on first use, cached in videoSettingView and audioSettingView, and reused after destroyItem. The subtitle page is still rebuilt on every instantiation and stored in subtitleSettingView. It therefore still reads subtitleInfos and willSubtitleListener at that moment. Today NPlayerVideoView sets both after constructing the popup, and the pager probably builds its pages only at first layout, so the late setters keep working. The field comment on subtitleSettingView says instantiateItem replaces it each time. That stays true, since instantiateItem is the only caller of the builder. The add-button click still re-checks willSubtitleListener at click time. The remove callback still forwards the URL only if a listener is present.

An unknown tab type outside decoder type 2 still yields a null view, as before, and addView would fail the same way. I don't add a guard, because resetState cannot produce such a type.

Two examples make the difference concrete. Take media with decoder type 2. tabTypes is [3] and tabItems holds tab1Item. Today tab1View gets selector_player_setting_audio_button under a subtitle icon and label. With the change it gets selector_player_setting_subtitle_button, and icon, label and title all say subtitle. Now take decoder type 1 with one audio track and no video track. tabTypes is [2, 3] and tabItems holds slots one and three. Today slot one shows selector_player_setting_video_button with the audio icon and label. With the change slot one shows selector_player_setting_audio_button and slot three the subtitle selector. For [1, 3] and [1, 2, 3] every slot gets the same selector as before, so well-formed video media looks unchanged.

A test should build the popup with a stub media control and check these cases. Decoder type 2 should give one visible tab in slot one with the subtitle background, label and title. Audio-only tracks should give the audio background and label in slot one and subtitle in slot three, with slot two still gone. Video plus audio should keep video, audio and subtitle in slots one to three. On the page side, decoder type 2 should give a SubtitleSettingView tagged 2 for position 0, and a type-3 position otherwise should give one tagged 3. The add button should be hidden when no listener was set before the page was built and should call onWillAddSubtitle when one was. A video page instantiated twice should be the same instance.

@@ -39,6 +39,11 @@
 
 public class PlayerSettingView extends DragPopupView
 {
+    // Tab type values held in tabTypes
+    private static final int                        TAB_TYPE_VIDEO    = 1;
+    private static final int                        TAB_TYPE_AUDIO    = 2;
+    private static final int                        TAB_TYPE_SUBTITLE = 3;
+
     private ViewPager                               pager;
     private View                                    closeButton;
     /**
@@ -99,26 +104,10 @@
             int type = tabTypes.get(i);
             if (i == index)
             {
-                switch (type)
-                {
-                    case 1:
-                    {
-                        titleText.setText(getContext().getString(StringRes.video));
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        titleText.setText(getContext().getString(StringRes.audio));
-                        break;
-                    }
-
-                    case 3:
-                    {
-                        titleText.setText(getContext().getString(StringRes.subtitle));
-                        break;
-                    }
-                }
+                // The title follows the tab type; a type without a title leaves the text as it is.
+                int titleRes = getTabTitleRes(type);
+                if (titleRes != 0)
+                    titleText.setText(getContext().getString(titleRes));
                 item.tab.setSelected(true);
                 item.icon.setColorFilter(themeColor);
                 item.label.setTextColor(themeColor);
@@ -178,7 +167,7 @@
         if (mediaControl.getDecoderType() == 2)
         {
             // The subtitle tab is the only one here, so no track scan is done.
-            tabTypes.add(3);
+            tabTypes.add(TAB_TYPE_SUBTITLE);
         }
         else
         {
@@ -195,51 +184,54 @@
             }
             if (bVideo == true)
             {
-                tabTypes.add(1);
+                tabTypes.add(TAB_TYPE_VIDEO);
             }
 
             if (bAudio == true)
             {
-                tabTypes.add(2);
+                tabTypes.add(TAB_TYPE_AUDIO);
             }
 
             // Subtitle is always last, so tabTypes is one of [3], [1, 3], [2, 3] or [1, 2, 3].
             // This includes media with no tracks of type 1 or 2, which ends up with [3].
-            tabTypes.add(3);
+            tabTypes.add(TAB_TYPE_SUBTITLE);
         }
 
         Util.dp2px(getResources(), 10f);
-
-        Drawable selectorVideo = ResourcesCompat.getDrawable(getResources(), DrawableIds.selector_player_setting_video_button, null);
-        Drawable selectorSubtitle = ResourcesCompat.getDrawable(getResources(), DrawableIds.selector_player_setting_subtitle_button, null);
-        Drawable selectorAudio = ResourcesCompat.getDrawable(getResources(), DrawableIds.selector_player_setting_audio_button, null);
 
         // The count picks the slots: one tab uses slot one, two tabs use slots one and three, and
         // three tabs use all three slots. Slot two is used only when there are three tabs.
         if (tabTypes.size() == 1)
         {
-            tab1View.setBackground(selectorAudio);
             tabItems.add(tab1Item);
         }
         else if (tabTypes.size() == 2)
         {
-            tab1View.setBackground(selectorVideo);
-            tab3View.setBackground(selectorSubtitle);
             tabItems.add(tab1Item);
             tabItems.add(tab3Item);
         }
         else if (tabTypes.size() == 3)
         {
-            tab1View.setBackground(selectorVideo);
-            tab2View.setBackground(selectorAudio);
-            tab3View.setBackground(selectorSubtitle);
             tabItems.add(tab1Item);
             tabItems.add(tab2Item);
             tabItems.add(tab3Item);
         }
 
-        for (TabItem item2 : tabItems)
-            item2.tab.setVisibility(VISIBLE);
+        // The slot only decides where a tab sits; its background comes from the tab type, so [3]
+        // gets the subtitle selector and [2, 3] puts the audio selector in slot one. A fresh
+        // drawable is loaded per tab so no two views share one selector state.
+        int slotCount = tabItems.size();
+        for (int i = 0; i < slotCount; i++)
+        {
+            TabItem slot = tabItems.get(i);
+            int backgroundRes = getTabBackgroundRes(tabTypes.get(i));
+            if (backgroundRes != 0)
+            {
+                Drawable selector = ResourcesCompat.getDrawable(getResources(), backgroundRes, null);
+                slot.tab.setBackground(selector);
+            }
+            slot.tab.setVisibility(VISIBLE);
+        }
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -287,107 +279,10 @@
             @Override
             public Object instantiateItem(View container, int position)
             {
-                View view = null;
                 int tabType = tabTypes.get(position);
 
-                // With decoder type 2, every page is a subtitle page built with the constructor
-                // that takes no theme colour and tagged 2, whatever tabType holds.
-                if (mediaControl.getDecoderType() == 2)
-                {
-                    subtitleSettingView = new SubtitleSettingView(getContext(), anchorView, mediaControl, videoViewControl, subtitleInfos, new SubtitleSettingView.OnSubtitleRemovedListener() {
-                        @Override
-                        public void onSubtitleRemoved(String url)
-                        {
-                            if (willSubtitleListener != null)
-                                willSubtitleListener.OnWillRemoveSubtitle(url);
-                        }
-                    });
-
-                    View btnAddSubtitle = subtitleSettingView.findViewById(ViewIds.btn_add_subtitle);
-                    if (btnAddSubtitle != null)
-                    {
-                        // The listener present when the page is built decides whether the add
-                        // button shows at all. The click re-checks it because the field can be set
-                        // to null later.
-                        if (willSubtitleListener != null)
-                        {
-                            btnAddSubtitle.setOnClickListener(new OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    if (willSubtitleListener != null)
-                                        willSubtitleListener.onWillAddSubtitle();
-                                }
-                            });
-                        }
-                        else
-                            btnAddSubtitle.setVisibility(View.GONE);
-                    }
-
-                    view = subtitleSettingView;
-                    view.setTag(2);
-
-                }
-                else
-                {
-                    if (tabType == 1)
-                    {
-                        // Video and audio pages are created only on first use and reused after
-                        // destroyItem. Their release happens in onPopupDismissed.
-                        if (videoSettingView == null)
-                        {
-                            videoSettingView = new VideoSettingView(getContext(), anchorView, mediaControl, videoViewControl);
-                        }
-                        view = videoSettingView;
-                        view.setTag(tabType);
-                    }
-                    else if (tabType == 2)
-                    {
-                        if (audioSettingView == null)
-                        {
-                            audioSettingView = new AudioSettingView(getContext(), anchorView, mediaControl, themeColor);
-                        }
-                        view = audioSettingView;
-                        view.setTag(tabType);
-                    }
-                    else if (tabType == 3)
-                    {
-                        // Unlike the video and audio pages, a fresh subtitle page is built every
-                        // time, so it picks up the current subtitleInfos and listener. This
-                        // variant also passes the theme colour.
-                        subtitleSettingView = new SubtitleSettingView(getContext(), anchorView, mediaControl, videoViewControl, subtitleInfos, new SubtitleSettingView.OnSubtitleRemovedListener() {
-                            @Override
-                            public void onSubtitleRemoved(String url)
-                            {
-                                if (willSubtitleListener != null)
-                                    willSubtitleListener.OnWillRemoveSubtitle(url);
-                            }
-                        }, themeColor);
-
-                        View btnAddSubtitle = subtitleSettingView.findViewById(ViewIds.btn_add_subtitle);
-                        if (btnAddSubtitle != null)
-                        {
-                            if (willSubtitleListener != null)
-                            {
-                                btnAddSubtitle.setOnClickListener(new OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        if (willSubtitleListener != null)
-                                            willSubtitleListener.onWillAddSubtitle();
-                                    }
-                                });
-                            }
-                            else
-                                btnAddSubtitle.setVisibility(View.GONE);
-                        }
-
-                        view = subtitleSettingView;
-                        view.setTag(tabType);
-                    }
-                }
+                // The page for the position's tab type, built or reused as createPageView decides.
+                View view = createPageView(tabType);
 
                 ((ViewPager)container).addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -442,23 +337,15 @@
         {
             TabItem item2 = tabItems.get(i);
             int tabType = tabTypes.get(i);
-            // Icon and label come from the tab type, not from the slot, so with [2, 3] the first
-            // slot shows the audio icon and text.
-            if (tabType == 1)
-            {
-                item2.icon.setImageResource(DrawableIds.tab_video_normal);
-                item2.label.setText(getContext().getString(StringRes.video));
-            }
-            else if (tabType == 2)
-            {
-                item2.icon.setImageResource(DrawableIds.tab_audio_normal);
-                item2.label.setText(getContext().getString(StringRes.audio));
-            }
-            else if (tabType == 3)
-            {
-                item2.icon.setImageResource(DrawableIds.tab_subtitle_normal);
-                item2.label.setText(getContext().getString(StringRes.subtitle));
-            }
+            // Icon and label come from the tab type, not from the slot, like the background, so
+            // with [2, 3] the first slot shows the audio icon and text.
+            int iconRes = getTabIconRes(tabType);
+            if (iconRes != 0)
+                item2.icon.setImageResource(iconRes);
+
+            int labelRes = getTabTitleRes(tabType);
+            if (labelRes != 0)
+                item2.label.setText(getContext().getString(labelRes));
 
             // The index is copied into a final local so each anonymous listener captures its own
             // position.
@@ -481,6 +368,153 @@
 
     }
 
+    /**
+     * Title and label string for a tab type, or 0 for a type without one.
+     */
+    private int getTabTitleRes(int tabType)
+    {
+        switch (tabType)
+        {
+            case TAB_TYPE_VIDEO:
+                return StringRes.video;
+
+            case TAB_TYPE_AUDIO:
+                return StringRes.audio;
+
+            case TAB_TYPE_SUBTITLE:
+                return StringRes.subtitle;
+        }
+        return 0;
+    }
+
+    /**
+     * Tab icon for a tab type, or 0 for a type without one.
+     */
+    private int getTabIconRes(int tabType)
+    {
+        switch (tabType)
+        {
+            case TAB_TYPE_VIDEO:
+                return DrawableIds.tab_video_normal;
+
+            case TAB_TYPE_AUDIO:
+                return DrawableIds.tab_audio_normal;
+
+            case TAB_TYPE_SUBTITLE:
+                return DrawableIds.tab_subtitle_normal;
+        }
+        return 0;
+    }
+
+    /**
+     * Selector background for a tab type, or 0 for a type without one.
+     */
+    private int getTabBackgroundRes(int tabType)
+    {
+        switch (tabType)
+        {
+            case TAB_TYPE_VIDEO:
+                return DrawableIds.selector_player_setting_video_button;
+
+            case TAB_TYPE_AUDIO:
+                return DrawableIds.selector_player_setting_audio_button;
+
+            case TAB_TYPE_SUBTITLE:
+                return DrawableIds.selector_player_setting_subtitle_button;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds or reuses the page for one tab type. With decoder type 2, every page is a subtitle
+     * page built with the constructor that takes no theme colour and tagged 2, whatever tabType
+     * holds. Otherwise video and audio pages are created only on first use and reused after
+     * destroyItem, with their release in onPopupDismissed, while a fresh subtitle page is built
+     * every time so it picks up the current subtitleInfos and listener. Any other type gives null.
+     */
+    private View createPageView(int tabType)
+    {
+        View view = null;
+
+        if (mediaControl.getDecoderType() == 2)
+        {
+            subtitleSettingView = createSubtitleSettingView(false);
+            view = subtitleSettingView;
+            view.setTag(2);
+        }
+        else if (tabType == TAB_TYPE_VIDEO)
+        {
+            if (videoSettingView == null)
+            {
+                videoSettingView = new VideoSettingView(getContext(), anchorView, mediaControl, videoViewControl);
+            }
+            view = videoSettingView;
+            view.setTag(tabType);
+        }
+        else if (tabType == TAB_TYPE_AUDIO)
+        {
+            if (audioSettingView == null)
+            {
+                audioSettingView = new AudioSettingView(getContext(), anchorView, mediaControl, themeColor);
+            }
+            view = audioSettingView;
+            view.setTag(tabType);
+        }
+        else if (tabType == TAB_TYPE_SUBTITLE)
+        {
+            subtitleSettingView = createSubtitleSettingView(true);
+            view = subtitleSettingView;
+            view.setTag(tabType);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds a subtitle page from the current subtitleInfos and willSubtitleListener. Only the
+     * themed variant passes the theme colour to the page.
+     */
+    private SubtitleSettingView createSubtitleSettingView(boolean themed)
+    {
+        SubtitleSettingView.OnSubtitleRemovedListener removedListener = new SubtitleSettingView.OnSubtitleRemovedListener() {
+            @Override
+            public void onSubtitleRemoved(String url)
+            {
+                if (willSubtitleListener != null)
+                    willSubtitleListener.OnWillRemoveSubtitle(url);
+            }
+        };
+
+        SubtitleSettingView view;
+        if (themed)
+            view = new SubtitleSettingView(getContext(), anchorView, mediaControl, videoViewControl, subtitleInfos, removedListener, themeColor);
+        else
+            view = new SubtitleSettingView(getContext(), anchorView, mediaControl, videoViewControl, subtitleInfos, removedListener);
+
+        View btnAddSubtitle = view.findViewById(ViewIds.btn_add_subtitle);
+        if (btnAddSubtitle != null)
+        {
+            // The listener present when the page is built decides whether the add button shows
+            // at all. The click re-checks it because the field can be set to null later.
+            if (willSubtitleListener != null)
+            {
+                btnAddSubtitle.setOnClickListener(new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (willSubtitleListener != null)
+                            willSubtitleListener.onWillAddSubtitle();
+                    }
+                });
+            }
+            else
+                btnAddSubtitle.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
     public void setOnWillAddSubtitleListener(OnWillSubtitleListener l)
     {
         // Must be set before the subtitle page is built; otherwise that page hides its add button.
